A tax setup can be filled with values that the columns or the invoice code cannot use, and nothing reports it. A CFOP with the wrong number of digits, an ICMS rate of 180, a negative PIS rate, a null rate, or a rate with too many digits for its decimal column are all accepted. The first sign of trouble is a database error or a broken invoice later on. The entity that owns these settings should be able to list every problem in readable Portuguese before the record is saved. Callers that want to stop on a bad setup should also be able to fail fast with the same messages.

Today the entity only carries values. Every setter assigns whatever it receives, and clonar copies the source fields as they are. The column definitions state the real limits: descricao is varchar(500), cfop and the origin and modality codes are varchar(10), the other codes are varchar(50), and every rate is decimal(10,5). The comment on alicotaICMS already spells out what decimal(10,5) means, five digits before the point and five after, but nothing in the class acts on it. A rate of 123456.5 is accepted in memory and only fails when the row is written, with a database error that says nothing about which field in the form was wrong.

Some values fit the columns but are still not valid tax codes. A CFOP of "51020" fits varchar(10). An ICMS code of "5a" fits varchar(50). A percentage of 180 fits decimal(10,5). None of these produce a usable invoice item. I know the invoice side reads these values straight off the entity. The NF-e item copies cfop, origemProduto, icmsModalidade, pis, cofins and the PIS rate. The desoneração step calls compareTo on getAlicotaDesICMS directly, so a null there probably ends in a NullPointerException deep inside invoice building, not at the moment the user saves the tax group.

The entity is the natural place for these rules, because it is the one class that knows every field and the limit of every column. Putting the checks in the registration form would leave the API integration path unchecked. I know that path also builds these records, with setters such as setAlicotaCOFINS and setCBenef. So I want one public method that returns the problems as a list of messages, plus a second that throws when the list is not empty.

I keep the main method non-throwing and side-effect free. It returns an unmodifiable list in field order, and an empty list means the setup is fine. That lets the form show every message at once instead of failing one field at a time. The throwing variant joins the messages into an IllegalStateException whose text starts with "Imposto" followed by the quoted toString of the record, so "Sem nome" appears when descricao is null. A small isValido wraps the empty check.

I considered doing the checks in the setters, or in a JPA lifecycle callback before persist and update. Both change what existing callers get today. The form sets every field from text boxes one after another, and a setter that throws midway would leave the instance half updated. A lifecycle callback would suddenly refuse to update rows that were saved in the past with odd codes. Neither is asked for, so the new checks run only when a caller asks for them. No setter, getter, clonar, equals or hashCode changes behaviour.

The code rules stay close to the layouts these fields follow and to the defaults the columns already declare. Descricao must not be blank and may have at most 500 characters. Cfop must be exactly four ASCII digits, and its first digit must be 1, 2, 3, 5, 6 or 7. The origin must be a single digit from 0 to 8. The modality may be empty, but if present it must be a digit from 0 to 3. The ICMS code must be two or three digits, which covers both a CST and a CSOSN like the '500' default. PIS and COFINS must be two digits, matching their '07' default. I check digits against '0' to '9' by hand and not with Character.isDigit, because the latter accepts digits from other scripts that no invoice layout allows.

cBenef and the desoneração reason stay optional, but are limited to the 50 characters of their columns. The one cross-field rule is that a positive alicotaDesICMS needs a reason. That mirrors the compareTo-with-ZERO test in the desoneração step: a reason only matters once that rate is above zero.

For the rates I separate percentages from amounts. alicotaICMS, alicotaPIS, alicotaCOFINS, alicotaDesICMS, icms_percentual_fcp and icms_percentual_red_bc are percentages, so they are capped at 100. icms_mono_adrem_icms is a value per unit and icms_mono_qtde_trib is a quantity, so they get no 100 cap, only the non-null, non-negative and fits-the-column checks. Every rate must be non-null. The fields start at BigDecimal.ZERO, but the setters accept null, and the form feeds them through a converter whose null behaviour I still have to check.

The fits-the-column check needs care with BigDecimal scale. A value like 1.500000 has scale 6, but it is really 1.5 and stores exactly. Rejecting it would be wrong, so I measure on stripTrailingZeros. Integer digits are precision minus scale. That also works for a negative scale: 100000 strips to 1E+5, precision 1 and scale -5, which gives six integer digits and is rejected as it should be. Zero is handled before any stripping, since it always fits and older runtimes strip zero badly.

Some examples. A fresh clone of a typical group has descricao "IMPOSTO NOVO", cfop "5102", origin "0", icms "500", pis and cofins "07", every rate ZERO, and null modality, cBenef and reason. Today nothing is checked. Under the new lines validar returns an empty list, so a clone of a valid setup is valid too. Now take cfop "51020" and alicotaICMS 180. Today both are silently accepted. Now the list holds "O CFOP deve ter 4 dígitos e começar com 1, 2, 3, 5, 6 ou 7." and "O campo Alíquota ICMS não pode passar de 100.", in that order.

Two more rate cases. alicotaPIS of 0.1234567 strips to scale 7, so it yields "O campo Alíquota PIS aceita no máximo 5 casas decimais.". icms_mono_adrem_icms of 123456.5 has precision 7 and scale 1, which is six integer digits, so it yields the five-digits-before-the-comma message. A negative value stops after the negative message, so the user is not shown a second, confusing message about the same field.

The limits live in private static final constants next to the class declaration. Static fields are ignored by JPA and by serialization, so they add no column and change no stored format. The methods are plain methods on a field-mapped entity, so they add no property either. The field comments that describe the rates and codes get a sentence each on what validar checks. The class header gets a line saying the entity can now report an unusable setup. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The default clone validates clean. Each code rule rejects its boundary case, for example cfop "4102", origin "9", modality "4", an ICMS code "5" and PIS "7". 100 is accepted and 100.00001 is rejected for a percentage, while 100000.5 is rejected and 99999.99999 accepted for the ad rem amount. 1.500000 passes. Null rates are reported. A positive alicotaDesICMS with a blank reason is reported and a zero one is not. The throwing variant is silent on a valid record, and on an invalid one its message carries the description followed by every line from validar.

Callers keep compiling and behaving as before, because nothing existing changes. The form and the integration DTO can start calling the new methods when they are ready.

@@ -5,6 +5,9 @@
  * settings under a fixed new description. equals and hashCode both cover every field, including id
  * and idApi, in the same order, so the two stay consistent with each other. Because id is
  * included, an instance's equality and hash change once the id is assigned.
+ *
+ * validar lists, in readable messages, every value that the columns or the invoice code cannot
+ * use, without changing the instance; validarOuFalhar turns the same list into an exception.
  */
 package com.galrinia.modelo;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,17 @@
 public class ProdutoImposto implements Serializable {
 
     /**
+     * Limits used by validar. They mirror the column definitions below: varchar(500) for the
+     * description, varchar(50) for the free codes and decimal(10,5) for every rate, which leaves
+     * room for five digits on each side of the point. Static fields are not mapped by JPA.
+     */
+    private static final int TAMANHO_DESCRICAO = 500;
+    private static final int TAMANHO_CODIGO = 50;
+    private static final int DIGITOS_INTEIROS = 5;
+    private static final int CASAS_DECIMAIS = 5;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * With allocationSize=1 each new row takes exactly one value from PRODUTO_IMPOSTO_SEQUENCIA,
      * with no block of ids reserved in memory. The id stays null until the entity is persisted,
      * and clonar never sets it, so a saved copy gets its own new id.
@@ -60,11 +77,16 @@
 
     /**
      * The codes are kept as strings, so a value such as '07' keeps its leading zero, which a
-     * numeric column would drop.
+     * numeric column would drop. validar accepts only the digits 0 to 9 in them and checks the
+     * length each code must have.
      */
     @Column(name = "cfop", columnDefinition = "varchar(10) default '5102'")
     private String cfop;
 
+    /**
+     * validar expects a single digit from 0 to 8 here, and from 0 to 3 in icmsModalidade when
+     * that one is filled.
+     */
     @Column(name = "icms_origem", columnDefinition = "varchar(10) default '0'")
     private String origemProduto;
 
@@ -77,6 +99,7 @@
     /**
      * decimal(10,5) allows five digits before the point and five after. Starting at ZERO means a
      * fresh instance never returns null for this rate unless a caller passes null to the setter.
+     * validar reports a null or negative rate, one above 100 and one that does not fit the column.
      */
     @Column(name = "alicota_icms", columnDefinition = "decimal(10,5) default 0")
     private BigDecimal alicotaICMS = BigDecimal.ZERO;
@@ -96,7 +119,8 @@
 
     /**
      * Like the other code strings, this field is copied by clonar and compared by equals with a
-     * null-safe check.
+     * null-safe check. It and motDesICMS may stay empty, but validar requires motDesICMS as soon
+     * as alicotaDesICMS is above zero.
      */
     @Column(name = "c_benef", columnDefinition = "varchar(50) default ''")
     private String cBenef;
@@ -110,7 +134,8 @@
 
     /**
      * The four decimal(10,5) fields below follow the same rule as the other rates: they start at
-     * ZERO in Java, and clonar, equals and hashCode all cover them.
+     * ZERO in Java, and clonar, equals and hashCode all cover them. validar treats the two mono
+     * fields as amounts, with no cap at 100, and the fcp and red_bc fields as percentages.
      */
     @Column(name = "icms_mono_adrem_icms", columnDefinition = "decimal(10,5) default 0")
     private BigDecimal icms_mono_adrem_icms = BigDecimal.ZERO;
@@ -126,6 +151,104 @@
      */
     public String toString(){
         return descricao == null ? "Sem nome" : descricao;
+    }
+
+    /**
+     * Checks this tax setup before it is saved or used on an invoice and returns one message per
+     * problem found, in field order. An empty list means the setup is usable. Nothing is changed on
+     * the instance, so a caller can show every message at once and let the user fix the form.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+
+        if (!temValor(descricao)) {
+            erros.add("Informe a descrição do imposto.");
+        } else if (descricao.length() > TAMANHO_DESCRICAO) {
+            erros.add("A descrição do imposto aceita no máximo " + TAMANHO_DESCRICAO + " caracteres.");
+        }
+
+        // A CFOP has four digits, and only 1, 2, 3, 5, 6 and 7 are accepted as its first digit.
+        if (!temValor(cfop)) {
+            erros.add("Informe o CFOP.");
+        } else if (!somenteDigitos(cfop, 4, 4) || "123567".indexOf(cfop.charAt(0)) < 0) {
+            erros.add("O CFOP deve ter 4 dígitos e começar com 1, 2, 3, 5, 6 ou 7.");
+        }
+
+        if (!temValor(origemProduto)) {
+            erros.add("Informe a origem do produto.");
+        } else if (!somenteDigitos(origemProduto, 1, 1) || origemProduto.charAt(0) > '8') {
+            erros.add("A origem do produto deve ser um dígito de 0 a 8.");
+        }
+
+        // An empty modality is accepted because not every ICMS situation needs one.
+        if (temValor(icmsModalidade)
+                && (!somenteDigitos(icmsModalidade, 1, 1) || icmsModalidade.charAt(0) > '3')) {
+            erros.add("A modalidade do ICMS deve ser um dígito de 0 a 3.");
+        }
+
+        // The ICMS code is either a two-digit CST or a three-digit CSOSN such as '500'.
+        if (!temValor(icms)) {
+            erros.add("Informe a situação tributária do ICMS.");
+        } else if (!somenteDigitos(icms, 2, 3)) {
+            erros.add("A situação tributária do ICMS deve ter 2 ou 3 dígitos.");
+        }
+        validarPercentual(erros, "Alíquota ICMS", alicotaICMS);
+
+        if (!temValor(cofins)) {
+            erros.add("Informe a situação tributária do COFINS.");
+        } else if (!somenteDigitos(cofins, 2, 2)) {
+            erros.add("A situação tributária do COFINS deve ter 2 dígitos.");
+        }
+        validarPercentual(erros, "Alíquota COFINS", alicotaCOFINS);
+
+        if (!temValor(pis)) {
+            erros.add("Informe a situação tributária do PIS.");
+        } else if (!somenteDigitos(pis, 2, 2)) {
+            erros.add("A situação tributária do PIS deve ter 2 dígitos.");
+        }
+        validarPercentual(erros, "Alíquota PIS", alicotaPIS);
+
+        if (cBenef != null && cBenef.length() > TAMANHO_CODIGO) {
+            erros.add("O código de benefício fiscal aceita no máximo " + TAMANHO_CODIGO + " caracteres.");
+        }
+
+        // A positive desoneração rate is what makes the invoice use the reason, so only then is
+        // the reason required.
+        validarPercentual(erros, "Alíquota ICMS desonerado", alicotaDesICMS);
+        if (alicotaDesICMS != null && alicotaDesICMS.signum() > 0 && !temValor(motDesICMS)) {
+            erros.add("Informe o motivo da desoneração do ICMS.");
+        }
+        if (motDesICMS != null && motDesICMS.length() > TAMANHO_CODIGO) {
+            erros.add("O motivo da desoneração do ICMS aceita no máximo " + TAMANHO_CODIGO + " caracteres.");
+        }
+
+        validarValor(erros, "ICMS monofásico ad rem", icms_mono_adrem_icms);
+        validarValor(erros, "Quantidade tributada ICMS monofásico", icms_mono_qtde_trib);
+        validarPercentual(erros, "Percentual FCP", icms_percentual_fcp);
+        validarPercentual(erros, "Percentual de redução da BC", icms_percentual_red_bc);
+
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException holding every message from validar, one per line after the
+     * toString of this record, and returns quietly when the setup is usable.
+     */
+    public void validarOuFalhar() {
+        List<String> erros = validar();
+        if (erros.isEmpty()) return;
+        StringBuilder mensagem = new StringBuilder("Imposto \"").append(toString()).append("\" inválido:");
+        for (String erro : erros) {
+            mensagem.append('\n').append(erro);
+        }
+        throw new IllegalStateException(mensagem.toString());
     }
 
     /**
@@ -413,6 +536,60 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ProdutoImposto;
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * True when the value has between minimo and maximo characters, all of them the ASCII digits
+     * 0 to 9. Character.isDigit is avoided because it also accepts digits from other scripts.
+     */
+    private static boolean somenteDigitos(String valor, int minimo, int maximo) {
+        if (valor.length() < minimo || valor.length() > maximo) return false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checks as validarValor, plus a cap at 100 for rates given as percentages.
+     */
+    private static void validarPercentual(List<String> erros, String nome, BigDecimal valor) {
+        if (!validarValor(erros, nome, valor)) return;
+        if (valor.compareTo(CEM) > 0) {
+            erros.add("O campo " + nome + " não pode passar de 100.");
+        }
+    }
+
+    /**
+     * Reports a null or negative value and one that does not fit decimal(10,5). Trailing zeros
+     * are ignored, so 1.500000 fits while 0.1234567 and 123456.5 do not. Returns false when a
+     * problem was added, so the caller can skip further checks on the same field.
+     */
+    private static boolean validarValor(List<String> erros, String nome, BigDecimal valor) {
+        if (valor == null) {
+            erros.add("O campo " + nome + " não foi informado.");
+            return false;
+        }
+        if (valor.signum() < 0) {
+            erros.add("O campo " + nome + " não pode ser negativo.");
+            return false;
+        }
+        if (valor.signum() == 0) return true;
+        BigDecimal normalizado = valor.stripTrailingZeros();
+        if (normalizado.precision() - normalizado.scale() > DIGITOS_INTEIROS) {
+            erros.add("O campo " + nome + " aceita no máximo " + DIGITOS_INTEIROS + " dígitos antes da vírgula.");
+            return false;
+        }
+        if (normalizado.scale() > CASAS_DECIMAIS) {
+            erros.add("O campo " + nome + " aceita no máximo " + CASAS_DECIMAIS + " casas decimais.");
+            return false;
+        }
+        return true;
     }
 
     /**
